A channel item in the channel list hands out its live and tstv URLs only as the raw lists from the reply. The item's own comment admits that, unlike ChannelDetail, it cannot pick a URL by scheme. A screen whose player handles only certain protocols has to search the strings itself, and a naive prefix test takes https for http. Let callers ask an item for the first live or tstv URL of one scheme, or for all URLs of several schemes in order of preference. Existing accessors and the parsed lists must stay as they are.

A channel item stores two lists of strings, livetv_url and tstv_url, and getLivetv_url and getTstv_url each return the stored list and do nothing more. The comment above the livetv_url field states the gap outright: unlike ChannelDetail, the item offers no helper that picks a URL by scheme or position, and callers get the raw lists. So the moment a caller needs a URL that its player can open, the selection logic has to live in the caller.

That is awkward for two reasons. The order within the list is whatever the reply contained, so taking the first entry says nothing about its protocol. And the test that comes to mind first, a startsWith on "http", also accepts every https entry. Each screen that writes this for itself gets a fresh chance to make that mistake, and to forget that schemes are case-insensitive.

I want two questions answered by the item. The first is "give me a URL of this scheme", for a player that handles a single protocol. The second is "give me everything I can play, best first", for a player that handles several and wants another address to try when one fails. Both apply to live and tstv, so that makes four public methods: findLivetv_url and filterLivetv_url, findTstv_url and filterTstv_url.

The names deliberately start with find and filter. An overload of getLivetv_url taking a variable number of schemes would compile, but a call without arguments would still resolve to the plain getter, which returns the whole stored list rather than an empty selection. Separate verbs keep the two meanings apart, and they signal that the result is computed and not a parsed field.

The comment also mentions picking by position. I leave that out. A caller that wants the entry at an index already has the raw list and can ask it directly, so a wrapper would add surface without adding knowledge. The scheme is different, because there is a matching rule to get right. The field comment has to change in any case, since its claim about schemes stops being true; I reword it so that it still sends readers who want a position to the raw lists.

The matching rule goes into one place, hasScheme. It requires the character straight after the scheme name to be a colon, and compares the part before it with regionMatches, ignoring case. Checking the colon is what separates http from https. I prefer this to java.net.URI, because parsing throws on strings with characters it considers illegal, and a stream address with an odd query would then be lost even though its scheme is perfectly clear.

Take an item whose livetv_url holds "rtsp:a", "HTTP:b", "https:c" and "http:d", in that order. Today the item can only return those four strings, and a caller that takes the first gets "rtsp:a" whatever it can play. A caller that loops with startsWith("http") skips "HTTP:b" because of its case and stops at "https:c", which is the wrong protocol. With the new methods, findLivetv_url("http") returns "HTTP:b", exactly as received.

On the same item, filterLivetv_url("http", "rtsp") returns "HTTP:b", "http:d" and "rtsp:a". The outer loop runs over the schemes and the inner one over the URLs, so the caller's preference decides first and the order of the reply decides within one scheme. "https:c" is absent because nobody asked for it. Looping the other way round would keep the order of the reply and put "rtsp:a" at the front, which defeats the point of stating a preference.

When nothing matches, the single lookup returns null and the list lookup returns an empty list. A list that the reply leaves out stays null in the parsed item, so filterByScheme treats a null list as having no URLs. A null entry, or a null scheme, matches nothing. A string without a colon after the name, such as "http" alone, does not match either. The caller passes the name without a colon; "http:" finds nothing among ordinary addresses, and the method comments say which form is expected.

A URL that occurs twice, or a scheme that is named twice, would otherwise make a player retry the same address. The filter therefore skips a URL that it has already collected. The lists are probably a handful of entries long, so a contains check on the result is good enough and a set would be more machinery than the job needs.

The filter always builds a new list. That departs from what the comment at the top of the file describes, where getters return the stored lists and changing one changes the parsed item in place. A player that removes addresses as they fail should not wear down the channel's own data. The comment at the top gets a sentence on this exception, because a reader relying on it would otherwise assume the wrong thing about the new results.

The shared helpers are static, since they need nothing from an instance. ChannelListItem is a non-static inner class, and such a class cannot declare static methods before Java 16, so they sit in ChannelListObject as private methods. The item's class comment explains this, otherwise somebody will wonder why the matching is not next to the lookups. Making the item a static class would allow it too, but would change how the item is created and serialized for no gain here.

Existing callers keep what they have. ChannelManageActivity takes the whole channel list from getChnl_list, and ChangeInfoActivity reads an item back from its extras under "data"; neither depends on how URLs are chosen. No field is introduced, so Gson has nothing new to parse. The item is Serializable, and new public methods alter the version id that Java computes when a class declares none. Within one installed build that makes no difference, but whether anything stores serialized items across app updates still has to be checked.

Tests should parse a small reply with Gson and pin down the four-entry example above for both lists, so that live and tstv cannot be swapped by accident. Beyond that I want cases for https against http, for mixed case, for a missing list, for a null entry, for a repeated URL, and for no match giving null from the find methods and an empty list from the filter methods. One last case should clear a filtered result and assert that getLivetv_url still returns all four entries.

@@ -3,8 +3,9 @@
  * and tstv URLs, program entries, popular programs, purchase and lock flags, posters and
  * configuration. Items are mutable through setters, and the getters return the stored lists
  * themselves. Callers that change a returned list or call a setter therefore change the parsed
- * item in place. PopularProgram is the small id, name and series index record used inside each
- * item.
+ * item in place. The lookups by URL scheme are the exception: they return a single URL or a new
+ * list, and leave the stored lists alone. PopularProgram is the small id, name and series index
+ * record used inside each item.
  */
 package com.melsadex.join.homed.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListObject extends BaseResponse {
@@ -32,6 +34,8 @@
 
     /**
      * Inner, non-static class, so each item keeps a reference to its enclosing ChannelListObject.
+     * Such a class cannot declare static methods before Java 16, which is why the scheme matching
+     * behind the URL lookups sits in ChannelListObject.
      */
     public class ChannelListItem implements Serializable {
 
@@ -91,8 +95,8 @@
         }
 
         /**
-         * Unlike ChannelDetail, the item offers no helper that picks a URL by scheme or position;
-         * callers get the raw lists.
+         * Live URLs in the order of the reply. The find and filter methods pick from this list and
+         * from tstv_url by scheme; callers that want a URL by position use the raw lists.
          */
         @Expose
         @SerializedName("livetv_url")
@@ -268,6 +272,27 @@
             return livetv_url;
         }
 
+        /**
+         * First live URL with the given scheme, for a player that handles a single protocol.
+         *
+         * @param scheme scheme name without the colon, such as "http"; case is ignored
+         * @return the URL exactly as received, or null if the channel has none with that scheme
+         */
+        public String findLivetv_url(String scheme) {
+            return findByScheme(livetv_url, scheme);
+        }
+
+        /**
+         * Live URLs that a player can try one after another: all those of the first scheme, then
+         * all those of the second, and so on. URLs of other schemes are left out.
+         *
+         * @param schemes scheme names without the colon, the preferred one first; case is ignored
+         * @return a new list, empty if no URL matches; changing it does not change this item
+         */
+        public List<String> filterLivetv_url(String... schemes) {
+            return filterByScheme(livetv_url, schemes);
+        }
+
         public ChnlCfg getChnl_cfg() {
             return chnl_cfg;
         }
@@ -296,6 +321,27 @@
             return tstv_url;
         }
 
+        /**
+         * First tstv URL with the given scheme; the counterpart of findLivetv_url.
+         *
+         * @param scheme scheme name without the colon, such as "http"; case is ignored
+         * @return the URL exactly as received, or null if the channel has none with that scheme
+         */
+        public String findTstv_url(String scheme) {
+            return findByScheme(tstv_url, scheme);
+        }
+
+        /**
+         * Tstv URLs of the given schemes, ordered by scheme preference; the counterpart of
+         * filterLivetv_url.
+         *
+         * @param schemes scheme names without the colon, the preferred one first; case is ignored
+         * @return a new list, empty if no URL matches; changing it does not change this item
+         */
+        public List<String> filterTstv_url(String... schemes) {
+            return filterByScheme(tstv_url, schemes);
+        }
+
         public void setTstv_url(List<String> tstv_url) {
             this.tstv_url = tstv_url;
         }
@@ -306,6 +352,49 @@
     }
 
     /**
+     * Returns the first URL with the given scheme, or null if there is none.
+     */
+    private static String findByScheme(List<String> urls, String scheme) {
+        List<String> matches = filterByScheme(urls, scheme);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects the URLs that have one of the given schemes. The order of the schemes decides
+     * first, the order of the reply second. A URL that occurs more than once is taken once, so
+     * that a player does not retry the same address.
+     */
+    private static List<String> filterByScheme(List<String> urls, String... schemes) {
+        List<String> matches = new ArrayList<>();
+        // the reply may leave the list out
+        if (urls == null) {
+            return matches;
+        }
+        for (String scheme : schemes) {
+            for (String url : urls) {
+                if (hasScheme(url, scheme) && !matches.contains(url)) {
+                    matches.add(url);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the whole scheme up to the colon, so "http" does not match an https URL. The URL
+     * is not parsed, because a stream address need not be a valid java.net.URI.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        if (url == null || scheme == null) {
+            return false;
+        }
+        int length = scheme.length();
+        return url.length() > length
+                && url.charAt(length) == ':'
+                && url.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    /**
      * Inner, non-static class like ChannelListItem; series_idx stays a string as received.
      */
     public class PopularProgram implements Serializable {
